A strategy from the plain response is assembled in two places: the auto list spells the steps out inline, while the V2 list uses the shared conversion. Anyone who adds or corrects a strategy field has to remember both, or the two lists quietly drift apart. Table, detail and file-entry conversion is likewise buried inside list loops. Please rework the conversion code so that each kind of message is converted in exactly one place, whichever response or list it arrives in. Parsed results must stay identical, including order, null versus empty lists, and the existing public methods.

The clearest sign of trouble is a comment in the plain-response parseResponse, which says that auto strategies are built inline with the same steps as convertStrategy while V2 strategies go through convertStrategy. Both loops walk lists of the same type, AdAutoStrategyProto.AdAutoStrategy, and aim at the same result type. Nothing about the auto list calls for its own version of the work. The comment vouches for the two copies being equal, and only a careful reader keeps that promise true.

The cost shows up the next time the strategy message grows a field. Someone extends convertStrategy, sees V2 entries carry the new value, and has every reason to believe the job is finished. Auto entries from the plain response would lack it, with no compile error and no exception. The file-response overload makes this stranger, because its auto entries already use convertStrategy, so the same kind of entry would be complete or incomplete depending on which response delivered it.

The first step is therefore to let the inline copy go and have convertStrategy be the only code that turns a strategy message into a result entry. Once that happens, three loops do exactly the same thing: the auto and V2 loops of the plain response and the auto loop of the file response. I put that walk into a small helper, convertStrategies, which builds a fresh list, converts each message in order and returns the list. Each of the three sites then becomes a single setter call.

The same principle applies further down. In convertTables the null-or-empty decision, the loop and the copying of every table field sit together at three levels of indentation, and convertDetails has the same form. I separate the list question from the message question: convertTables and convertDetails decide about null and walk the input, while convertTable and convertDetail each deal with one message. A new table or detail field then has an obvious home, and the list methods are short enough to check at a glance.

File entries get the same treatment through convertStrategyFile. They need their own method and cannot share convertStrategy, because the input is a different message type and the entry carries a url rather than tables. I keep the loop over those files in parseResponse, since only one list of that type exists and a list helper for a single call site would gain nothing.

I do consider stopping after the inline strategy copy is gone, which would remove the only literal duplication. That leaves the file half organised by one rule and half by another, with one conversion in a method of its own and others folded into loops. I also think about a generic list converter taking a converter object, but the loops are only a few lines each, and the differing null rules would have to become parameters. Plain static methods match how the class already reads.

Those null rules are the part I have to be most careful with. convertTables returns null for a null or empty input, and convertDetails does too, so a strategy without tables carries null tables. The strategy lists behave differently: in the plain response, an empty list still produces an empty result list, and only a null list leaves the property unset. If convertStrategies copied the rule from convertTables, a config with no strategies would begin to hold null where it now holds an empty list.

For that reason convertStrategies never returns null, and the two null checks in the plain-response overload stay where they are, in front of the calls. The file-response overload has no such checks today and I add none; a null list would fail in the loop as it does now. Protobuf list getters should not return null anyway, so this is about keeping the behaviour exact rather than about a case I expect.

In convertTables and convertDetails the condition turns around. Today the work happens when the list is not null and its size is greater than zero; the new form returns null early when the list is null or isEmpty is true. Those are exact complements, and the null test still comes first, so isEmpty is never called on null.

Take a plain response whose auto list holds one strategy with one table, bid price from 100 to 300 and no details, and whose V2 list is empty. Under the present lines the inline code produces one auto entry with a single table item, bidPriceHigh 300, bidPriceLow 100 and null details, and the V2 property holds an empty list. Under the new lines convertStrategies calls convertStrategy, convertTables calls convertTable, convertDetails returns null for the empty detail list, and the V2 call returns an empty list. The config has the same content.

Now take a file response with one auto strategy that has no tables and one V2 file entry with an id, a position type and a url. Both versions give an auto entry whose tables are null, and a V2 entry with those three values and its tables never set. If the auto strategy instead has one table with one detail whose ECPM gap is 200 to 500, both versions give an EcpmInterval with low 200 and high 500, since the casts and the setters are the same.

One small ordering difference exists inside the strategy parsing. At present the empty list is handed to setAutoStrategies first and filled afterwards, whereas now the setter receives a list that is already full. The present code can only work if the setter keeps the reference, so the final state is the same. If a conversion throws halfway, the half-built config is local to the method and never reaches the caller in either version.

Callers should not have to change. AutoStrategyRequester goes through parseResponse, and AutoStrategyManager calls convertStrategy directly for a single strategy, so the name, parameter and result of both stay as they are, as do those of convertTables and convertDetails. The new helpers are private, because nothing outside needs them and a wider surface would have to be kept stable later. Some comments also have to move with the code: the overview at the top describes the old chain of calls, the note on convertStrategy credits parseResponse with building url entries, and the remark about inline steps stops being true.

A test should pin the equivalence that the old comment could only assert. I would put the same strategy message into both lists of a plain response, and into the auto list of a file response, and check that all three entries agree on id, position type, tables and details. Beside that I would cover two strategies to fix the order, empty strategy lists giving empty lists, a strategy without tables and a table without details giving null, and a file entry keeping its url while its tables stay unset.

@@ -1,9 +1,10 @@
 /*
  * Turns ad auto-strategy responses (AdAutoStrategyProto and AdAutoStrategyFileProto messages) into
  * AutoStrategyConfig objects, and renders a config as a summary string. Each parseResponse fills
- * two lists on the result: auto strategies and V2 strategies. Strategy entries are built by
- * convertStrategy, which passes its tables to convertTables, which in turn passes each table's
- * details to convertDetails. In the file-response overload, V2 entries carry only an id, a
+ * two lists on the result: auto strategies and V2 strategies. Each kind of message is converted by
+ * one method: convertStrategy, convertTable, convertDetail and convertStrategyFile. The list
+ * methods convertStrategies, convertTables and convertDetails only walk their input and call them.
+ * In the file-response overload, V2 entries come from convertStrategyFile and carry only an id, a
  * position type and a url instead of tables. describeStrategies reads a config made by either
  * overload and prints only one of its two lists.
  */
@@ -85,7 +86,7 @@
 
     /**
      * Copies the id and position type straight across and converts the nested tables; no url is
-     * set, unlike the V2 entries built by the file-response parseResponse.
+     * set, unlike the V2 entries built by convertStrategyFile.
      */
     public static AutoStrategyConfig.AutoStrategyConfigTables convertStrategy(AdAutoStrategyProto.AdAutoStrategy objStrategy) {
         AutoStrategyConfig.AutoStrategyConfigTables strategy = new AutoStrategyConfig.AutoStrategyConfigTables();
@@ -106,84 +107,74 @@
     }
 
     /**
+     * Returns one entry per strategy, in input order. Unlike convertTables, an empty input gives an
+     * empty list, never null; a null input is up to the caller.
+     */
+    private static ArrayList<AutoStrategyConfig.AutoStrategyConfigTables> convertStrategies(List<AdAutoStrategyProto.AdAutoStrategy> strategyList) {
+        ArrayList<AutoStrategyConfig.AutoStrategyConfigTables> strategies = new ArrayList<>();
+        for (AdAutoStrategyProto.AdAutoStrategy objStrategy : strategyList) {
+            strategies.add(convertStrategy(objStrategy));
+        }
+
+        return strategies;
+    }
+
+    /**
      * Returns null, not an empty list, when tableList is null or empty, so a strategy without
      * tables is given null tables; otherwise it returns one item per table, in input order.
      */
     public static ArrayList<AutoStrategyConfig.AutoStrategyConfigItem> convertTables(List<AdAutoStrategyProto.AdAutoStrategyTable> tableList) {
-        ArrayList<AutoStrategyConfig.AutoStrategyConfigItem> resultTableList = null;
-        if (tableList != null && tableList.size() > 0) {
-            resultTableList = new ArrayList<>();
-
-            for (AdAutoStrategyProto.AdAutoStrategyTable objTable : tableList) {
-                AutoStrategyConfig.AutoStrategyConfigItem table = new AutoStrategyConfig.AutoStrategyConfigItem();
-
-                // 表-横坐标
-                table.setAbscissa(objTable.getAbscissa());
-
-                //表-出价区间
-                table.setBidPriceHigh((int) objTable.getBidPriceHigh());
-                table.setBidPriceLow((int) objTable.getBidPriceLow());
-
-                // 详情
-                List<AdAutoStrategyProto.AdAutoStrategyDetail> detailsList = objTable.getAutoStrategyDetailsList();
-                // Each table's details go through convertDetails, which likewise yields null for a
-                // null or empty detail list.
-                ArrayList<AutoStrategyConfig.EcpmInterval> resultDetailList = convertDetails(detailsList);
-                table.setAutoStrategyDetails(resultDetailList);
-
-                // 广告平台列表
-                table.setAdPlatforms(objTable.getAdPlatformsList());
-
-                // 广告自动化策略-表格值
-                resultTableList.add(table);
-            }
+        if (tableList == null || tableList.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<AutoStrategyConfig.AutoStrategyConfigItem> resultTableList = new ArrayList<>();
+        for (AdAutoStrategyProto.AdAutoStrategyTable objTable : tableList) {
+            resultTableList.add(convertTable(objTable));
         }
 
         return resultTableList;
     }
 
     /**
+     * 转换单个表格
+     */
+    private static AutoStrategyConfig.AutoStrategyConfigItem convertTable(AdAutoStrategyProto.AdAutoStrategyTable objTable) {
+        AutoStrategyConfig.AutoStrategyConfigItem table = new AutoStrategyConfig.AutoStrategyConfigItem();
+
+        // 表-横坐标
+        table.setAbscissa(objTable.getAbscissa());
+
+        //表-出价区间
+        table.setBidPriceHigh((int) objTable.getBidPriceHigh());
+        table.setBidPriceLow((int) objTable.getBidPriceLow());
+
+        // 详情: null when the table has no details, see convertDetails
+        table.setAutoStrategyDetails(convertDetails(objTable.getAutoStrategyDetailsList()));
+
+        // 广告平台列表
+        table.setAdPlatforms(objTable.getAdPlatformsList());
+
+        return table;
+    }
+
+    /**
      * 解析广告自动化策略返回值
      */
     public static AutoStrategyConfig parseResponse(AdAutoStrategyProto.AdAutoStrategyResponse response) {
-        // Auto strategies are built inline with the same steps as convertStrategy, and V2
-        // strategies go through convertStrategy, so both lists hold entries of the same shape.
+        // Both lists go through convertStrategies, so they hold entries of the same shape.
         AutoStrategyConfig result = new AutoStrategyConfig();
         List<AdAutoStrategyProto.AdAutoStrategy> strategyList = response.getAutoStrategiesList();
         // A fresh list is handed to setAutoStrategies whenever the response list is non-null, even
         // when that list is empty.
         if (strategyList != null) {
-            ArrayList<AutoStrategyConfig.AutoStrategyConfigTables> strategies = new ArrayList<>();
-            result.setAutoStrategies(strategies);
-            for (AdAutoStrategyProto.AdAutoStrategy objStrategy : strategyList) {
-                AutoStrategyConfig.AutoStrategyConfigTables strategy = new AutoStrategyConfig.AutoStrategyConfigTables();
-                // 广告自动化策略-id
-                strategy.setAutoStrategyId(objStrategy.getAutoStrategyId());
-
-                // 广告自动化策略-广告位值
-                strategy.setAdPositionType(objStrategy.getAdPositionType());
-
-                //广告自动化策略-表格值
-                List<AdAutoStrategyProto.AdAutoStrategyTable> tableList = objStrategy.getAdAutoStrategyTablesList();
-                ArrayList<AutoStrategyConfig.AutoStrategyConfigItem> resultTableList = convertTables(tableList);
-
-                // 设置表格值
-                strategy.setAdAutoStrategyTables(resultTableList);
-
-                strategies.add(strategy);
-            }
+            result.setAutoStrategies(convertStrategies(strategyList));
         }
 
         // The V2 list follows the same rule: it is set only when the response list is non-null.
         List<AdAutoStrategyProto.AdAutoStrategy> strategies2 = response.getAutoV2StrategiesList();
         if (strategies2 != null) {
-            ArrayList<AutoStrategyConfig.AutoStrategyConfigTables> strategies = new ArrayList<>();
-            result.setAutoV2Strategies(strategies);
-            for (AdAutoStrategyProto.AdAutoStrategy objStrategy : strategies2) {
-                AutoStrategyConfig.AutoStrategyConfigTables strategy = convertStrategy(objStrategy);
-
-                strategies.add(strategy);
-            }
+            result.setAutoV2Strategies(convertStrategies(strategies2));
         }
 
         return result;
@@ -192,29 +183,34 @@
     public static ArrayList<AutoStrategyConfig.EcpmInterval> convertDetails(List<AdAutoStrategyProto.AdAutoStrategyDetail> detailsList) {
         // Returns null for null or empty input; otherwise it returns one EcpmInterval per detail,
         // in input order.
-        ArrayList<AutoStrategyConfig.EcpmInterval> resultDetailList = null;
-        if (detailsList != null && detailsList.size() > 0) {
-            resultDetailList = new ArrayList<>();
-
-            for (AdAutoStrategyProto.AdAutoStrategyDetail objDetail : detailsList) {
-                AutoStrategyConfig.EcpmInterval detail = new AutoStrategyConfig.EcpmInterval();
-
-                // 详情-ECPM 上限
-                detail.setEcpmGapHigh((int) objDetail.getEcpmGapHigh());
-                // 详情-ECPM 下限
-                detail.setEcpmGapLow((int) objDetail.getEcpmGapLow());
-                // 详情-纵坐标
-                detail.setOrdinate(objDetail.getOrdinate());
-                // 详情-概率.
-                detail.setProbability(objDetail.getProbability());
-
-                // 详情-配置
-                resultDetailList.add(detail);
-            }
-
+        if (detailsList == null || detailsList.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<AutoStrategyConfig.EcpmInterval> resultDetailList = new ArrayList<>();
+        for (AdAutoStrategyProto.AdAutoStrategyDetail objDetail : detailsList) {
+            resultDetailList.add(convertDetail(objDetail));
         }
 
         return resultDetailList;
+    }
+
+    /**
+     * 转换单个详情
+     */
+    private static AutoStrategyConfig.EcpmInterval convertDetail(AdAutoStrategyProto.AdAutoStrategyDetail objDetail) {
+        AutoStrategyConfig.EcpmInterval detail = new AutoStrategyConfig.EcpmInterval();
+
+        // 详情-ECPM 上限
+        detail.setEcpmGapHigh((int) objDetail.getEcpmGapHigh());
+        // 详情-ECPM 下限
+        detail.setEcpmGapLow((int) objDetail.getEcpmGapLow());
+        // 详情-纵坐标
+        detail.setOrdinate(objDetail.getOrdinate());
+        // 详情-概率.
+        detail.setProbability(objDetail.getProbability());
+
+        return detail;
     }
 
     /**
@@ -225,22 +221,26 @@
         // Unlike the other overload, both lists are set on every call, and the response lists are
         // iterated without null checks.
         AutoStrategyConfig result = new AutoStrategyConfig();
-        ArrayList<AutoStrategyConfig.AutoStrategyConfigTables> strategies = new ArrayList<>();
-        result.setAutoStrategies(strategies);
-        for (AdAutoStrategyProto.AdAutoStrategy objStrategy : response.getAutoStrategiesList()) {
-            strategies.add(convertStrategy(objStrategy));
-        }
+        result.setAutoStrategies(convertStrategies(response.getAutoStrategiesList()));
         // V2 entries here get only an id, a position type and the url of the file that holds their
         // tables; their tables are left unset.
         ArrayList<AutoStrategyConfig.AutoStrategyConfigTables> files = new ArrayList<>();
         result.setAutoV2Strategies(files);
         for (AdAutoStrategyFileProto.AdAutoStrategyFile objFile : response.getAutoV2StrategiesList()) {
-            AutoStrategyConfig.AutoStrategyConfigTables strategy = new AutoStrategyConfig.AutoStrategyConfigTables();
-            strategy.setAutoStrategyId(objFile.getAutoStrategyId());
-            strategy.setAdPositionType(objFile.getAdPositionType());
-            strategy.setUrl(objFile.getUrl());
-            files.add(strategy);
+            files.add(convertStrategyFile(objFile));
         }
         return result;
     }
+
+    /**
+     * 转换单个策略文件: copies the id, the position type and the url; the tables are left unset.
+     */
+    private static AutoStrategyConfig.AutoStrategyConfigTables convertStrategyFile(AdAutoStrategyFileProto.AdAutoStrategyFile objFile) {
+        AutoStrategyConfig.AutoStrategyConfigTables strategy = new AutoStrategyConfig.AutoStrategyConfigTables();
+        strategy.setAutoStrategyId(objFile.getAutoStrategyId());
+        strategy.setAdPositionType(objFile.getAdPositionType());
+        strategy.setUrl(objFile.getUrl());
+
+        return strategy;
+    }
 }
